When the list scrolls, rows come back looking wrong. A recycled row can keep the coloured title and the "selected" arrow of the row it showed before, even though it is collapsed. The row that is actually open comes back collapsed after being scrolled away. The list still counts it as open, so the next tap does nothing visible, and it takes a second tap to open it. Each row should always look like its real state: the open row open and coloured, every other row closed with the plain arrow and the normal title colour.

The holder has two places that touch the look of a row. Each place covers only part of that look. bind runs on every (re)bind. Besides storing position and activity, it resets titleRel's selected state and calls expandableLayout.collapse(false), and that is all it does. It never touches contentTitle's text colour, contentArrow, or the two selected-arrow images. onClick changes all of those, and it does so twice, once in the subscription-checked branch and once in the row-0 branch. Each copy picks the selected arrow by comparing color with "#003357", then sets the colour and the visibilities by hand for prev and for this holder.

That split causes the first problem. Say the adapter's selected item is 3. Row 3's holder shows the title in color, contentArrow is GONE and the selected arrow is VISIBLE. The user scrolls row 3 off screen and the holder is reused for row 12. The current bind sets titleRel unselected and collapses the layout, but row 12 still shows the coloured title and the selected arrow. It looks open while it is closed.

The second problem comes from bind always collapsing. The adapter still stores 3 as selected after row 3 scrolls away. When row 3 scrolls back, bind collapses it. The user taps it. onClick finds prevPosition equal to 3, and findViewHolderForAdapterPosition returns this same holder. It collapses an already-collapsed layout, and because position equals prevPosition it stores UNSELECTED and returns. Nothing visible happens. Only a second tap opens the row. Under the new lines, bind compares its position with itemDescRecyclerViewAdapter.getSelectedItem(). Row 3 is then drawn open with the coloured title and selected arrow, and the first tap closes it as the user expects.

The fix is to have a single method that draws the row as open or closed, and to call it from bind and from both onClick branches. The method is a private showSelected(boolean). It picks the selected arrow with the same exact comparison against "#003357". It sets titleRel's selected state. When selected, it shows the title in color, hides contentArrow and shows the chosen selected arrow. When not selected, it uses R.color.unselected_title through the adapter's activity, shows contentArrow and hides the selected arrow. These are the same calls onClick makes today, only gathered in one place. The colour-match comment moves with the comparison.

I keep the expandable layout out of showSelected on purpose. bind needs collapse(false) so a closed row snaps shut without animating. onClick needs the animated collapse() and expand(). If the helper took an animate flag, I would need an unanimated expand, and the file only ever calls expand() with no argument. So the caller picks the layout call and the helper only draws the title area. In bind, a selected row calls expand() and any other row calls collapse(false). The cost is that the open row plays its expand animation again when it is rebound, for example when it scrolls back into view. That seems acceptable, and much better than showing it closed.

I could go further and merge both onClick branches into a single toggle method, because everything after the subscription check is duplicated. I leave the branch structure and the AppSettings checks exactly as they are. The task is about how rows look. Inside each branch I only replace the hand-written visual lines with showSelected calls. The lookups of recyclerView, prevPosition and prev stay. The prev null check and the comment that prev can be this same holder stay. The position == prevPosition test, setSelectedItem(UNSELECTED) with the early return, expandableLayout.expand(), and setSelectedItem(position) all stay. The "Same toggle as the branch above" comment remains true.

There are small differences in order and target. When a row opens, the old code set the selected state, expanded, stored the position, and then coloured the title and switched arrows. The new code draws first, then expands, then stores the position. No reader of the adapter runs in between, so the order does not matter. In the case where the tapped row is the open row, this holder now also sets titleRel unselected itself. Before, that only happened through prev when the row was laid out. The row is being closed anyway, so this is right. For prev, the old code chose the arrow from this holder's color. prev.showSelected uses prev's own color. Every holder is built by onCreateViewHolder with the adapter's single color, so both are probably the same value, and using the holder's own colour is the more honest choice anyway.

Edge cases. If the selected item is UNSELECTED, no position matches it, presumably, so every bound row draws closed, which is the same as today plus the colour and arrow reset. I still have to check how the adapter initialises its selected item. If it starts at 0 instead of UNSELECTED, row 0 would now draw open on first display. Today's code already behaves as though row 0 were open in that case, because a first tap on it would close rather than open. bind now calls the adapter's getActivity() for the unselected colour. onClick already relies on that, and the adapter passes an activity into bind, so it is probably set by the time any row is bound. Rows that are not laid out are still not touched by onClick. They are fixed when they are next bound, which is exactly the gap bind now covers.

The other unchosen selected-arrow image is never touched, as today. If color is "#003357", contentArrowSelected stays in whatever state the layout gives it. Otherwise contentArrowSelected2 does. That behaviour is unchanged and outside the concern here.

The bind Javadoc currently says bind clears the selected state and collapses the layout. That becomes false, so I rewrite it. The new text says bind redraws the row from the adapter's selected position and explains both failure modes it prevents. The class header comment stays accurate as it is.

A test should pin down three things. First, binding a holder at a position that is not the adapter's selected item leaves contentTitle in the unselected colour, contentArrow VISIBLE and the colour-matched selected arrow GONE, even if the holder previously displayed the open row. Second, binding at the selected position shows the title in color, contentArrow GONE, the selected arrow VISIBLE, titleRel selected and the layout expanded. Third, a single tap on that rebound open row clears the selection to UNSELECTED and draws the row closed. Row 0 and an entitled non-zero row should behave the same for all three.

@@ -75,14 +75,44 @@
 
 
     /**
-     * Holders are recycled, so each bind clears the selected state and collapses the layout;
-     * otherwise a reused holder could show another row's expanded state.
+     * Holders are recycled, so each bind redraws the row from the adapter's selected position:
+     * the title colour, the arrows and the layout all follow whether this position is the open row.
+     * Otherwise a reused holder could keep another row's colour and arrow, and the open row would
+     * come back closed after scrolling while the adapter still counts it as selected.
      */
     public void bind(int position, Activity activity) {
         this.position = position;
         this.activity = activity;
-        titleRel.setSelected(false);
-        expandableLayout.collapse(false);
+        boolean selected = position == itemDescRecyclerViewAdapter.getSelectedItem();
+        showSelected(selected);
+        if (selected) {
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse(false);
+        }
+    }
+
+    /**
+     * Draws this row as open or closed: the title's selected state, its colour and which arrow is
+     * shown. The expandable layout is left to the caller, which decides whether to animate it.
+     */
+    private void showSelected(boolean selected) {
+        ImageView selectedArrow = contentArrowSelected;
+        // The colour must match this exact opaque value; any other colour keeps the first
+        // selected-arrow image.
+        if (color== Color.parseColor("#003357")){
+            selectedArrow = contentArrowSelected2;
+        }
+        titleRel.setSelected(selected);
+        if (selected) {
+            contentTitle.setTextColor(color);
+            contentArrow.setVisibility(View.GONE);
+            selectedArrow.setVisibility(View.VISIBLE);
+        } else {
+            contentTitle.setTextColor(itemDescRecyclerViewAdapter.getActivity().getResources().getColor(R.color.unselected_title));
+            contentArrow.setVisibility(View.VISIBLE);
+            selectedArrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,24 +131,11 @@
                 // Returns null when that position is not laid out, for example when it has
                 // scrolled off screen, and then only this row is updated.
                 TitleDescViewHolder prev = (TitleDescViewHolder) recyclerView.findViewHolderForAdapterPosition(prevPosition);
-                ImageView selectedArrow = contentArrowSelected;
-                // The colour must match this exact opaque value; any other colour keeps the first
-                // selected-arrow image.
-                if (color== Color.parseColor("#003357")){
-                    selectedArrow = contentArrowSelected2;
-                }
                 // prev can be this same holder when the tapped row is already open, so collapsing
                 // prev closes this row too.
                 if (prev != null) {
-                    ImageView prevSelectedArrow = prev.contentArrowSelected;
-                    if (color== Color.parseColor("#003357")){
-                        prevSelectedArrow = prev.contentArrowSelected2;
-                    }
-                    prev.titleRel.setSelected(false);
+                    prev.showSelected(false);
                     prev.expandableLayout.collapse();
-                    prev.contentTitle.setTextColor(itemDescRecyclerViewAdapter.getActivity().getResources().getColor(R.color.unselected_title));
-                    prev.contentArrow.setVisibility(View.VISIBLE);
-                    prevSelectedArrow.setVisibility(View.GONE);
                 }
 
                 // Tapping the open row again clears the selection, e.g. selected 3, tap 3: row 3
@@ -126,17 +143,12 @@
                 // expands 5.
                 if (position == prevPosition) {
                     itemDescRecyclerViewAdapter.setSelectedItem(ItemDescRecyclerViewAdapter.UNSELECTED);
-                    contentTitle.setTextColor(itemDescRecyclerViewAdapter.getActivity().getResources().getColor(R.color.unselected_title));
-                    contentArrow.setVisibility(View.VISIBLE);
-                    selectedArrow.setVisibility(View.GONE);
+                    showSelected(false);
                     return;
                 }
-                titleRel.setSelected(true);
+                showSelected(true);
                 expandableLayout.expand();
                 itemDescRecyclerViewAdapter.setSelectedItem(position);
-                contentTitle.setTextColor(color);
-                contentArrow.setVisibility(View.GONE);
-                selectedArrow.setVisibility(View.VISIBLE);
             } else{
                 // Without both flags the row stays closed and the alert is shown in the row's
                 // colour.
@@ -147,35 +159,19 @@
             RecyclerView recyclerView = itemDescRecyclerViewAdapter.getRecyclerView();
             int prevPosition = itemDescRecyclerViewAdapter.getSelectedItem();
             TitleDescViewHolder prev = (TitleDescViewHolder) recyclerView.findViewHolderForAdapterPosition(prevPosition);
-            ImageView selectedArrow = contentArrowSelected;
-            if (color== Color.parseColor("#003357")){
-                selectedArrow = contentArrowSelected2;
-            }
             if (prev != null) {
-                ImageView prevSelectedArrow = prev.contentArrowSelected;
-                if (color== Color.parseColor("#003357")){
-                    prevSelectedArrow = prev.contentArrowSelected2;
-                }
-                prev.titleRel.setSelected(false);
+                prev.showSelected(false);
                 prev.expandableLayout.collapse();
-                prev.contentTitle.setTextColor(itemDescRecyclerViewAdapter.getActivity().getResources().getColor(R.color.unselected_title));
-                prev.contentArrow.setVisibility(View.VISIBLE);
-                prevSelectedArrow.setVisibility(View.GONE);
             }
 
             if (position == prevPosition) {
                 itemDescRecyclerViewAdapter.setSelectedItem(ItemDescRecyclerViewAdapter.UNSELECTED);
-                contentTitle.setTextColor(itemDescRecyclerViewAdapter.getActivity().getResources().getColor(R.color.unselected_title));
-                contentArrow.setVisibility(View.VISIBLE);
-                selectedArrow.setVisibility(View.GONE);
+                showSelected(false);
                 return;
             }
-            titleRel.setSelected(true);
+            showSelected(true);
             expandableLayout.expand();
             itemDescRecyclerViewAdapter.setSelectedItem(position);
-            contentTitle.setTextColor(color);
-            contentArrow.setVisibility(View.GONE);
-            selectedArrow.setVisibility(View.VISIBLE);
         }
     }
 }
